If the forgot-password screen is recreated partway through, for example after a rotation or when the system reclaims it in the background, the user loses their place. The step reached, the checked phone number, the ID-card answer, the verified code, the voice/SMS choice and the running resend countdown are all lost. The screen falls back to its starting panel, and the Back button stops following the flow. The screen should come back on the same step with the same data, keep any countdown going, and walk back through the steps exactly as before.

The reset flow is four panels in one layout: ly_phone, ly_idcard, ly_second_code and ly_pwd. Moving between them is done by hand in four places. The checkLoginTel callback hides ly_phone and shows either ly_idcard or ly_second_code. The confirm button in showDialog hides ly_idcard and shows ly_second_code. The checkSmsCode callback hides the code panel and shows ly_pwd. onBackPressed then works out the current step from whichever panel is visible. Nothing anywhere records the step as a value.

The results of each step live only in plain fields: telePhone, cardId, code, smsType and chk_card. The countdown lives in mSeekbarRunnable.progress. None of these are written to the instance state, and panel visibility is not saved by the framework either. When the activity is recreated, the layout comes back in its default arrangement, which is most likely the phone panel. The EditTexts probably get their text back, but telePhone is null, chk_card is null, smsType is back to "1", and the ring is gone.

Here is a concrete case. The user is on the code panel, and the ring last showed 42, so progress now holds 41. After a rotation they see the phone panel with the number still typed in. Pressing next runs checkLoginTel again, and on the no-ID path that immediately sends a second code. Another case: the user has chk_card "1" and is on the password panel. After recreation the visibility-based onBackPressed finds ly_pwd gone and ly_phone visible, so falls into super.onBackPressed and closes the screen. The user never gets back to the code panel.

To restore a step I first need the step as a value. So I introduce four step constants and a currentStep field. I also add a single showStep method that takes a step, whether to animate, and the direction. It picks the target panel, optionally loads layout_right_to_left going forward or layout_left_to_right going back, and puts it on the target. It then sets each of the four panels to VISIBLE or GONE depending on whether it is the target, and records currentStep. The four hand-written transitions become calls to it, and restore can call it without animation.

onBackPressed becomes a switch on currentStep. From the password step it goes to the code step. From the code step it goes to the ID step when isNeedChechCard() holds, otherwise to the phone step. From the ID step it goes to the phone step, and from the phone step it falls through to super.onBackPressed.

I considered the lighter fix of saving four visibility flags and leaving onBackPressed alone. I rejected it because the same "which panel is showing" logic would then live in three shapes, and it is exactly the duplication that makes restore awkward.

Every existing transition keeps its visible outcome. Before, only one panel was ever visible, and each transition hid exactly the outgoing one. Hiding all non-target panels gives the same screen. The odd branch in checkSmsCode disappears: it hid ly_idcard when the ID check was needed, but that panel was already gone, and then it hid ly_second_code unconditionally anyway. The animations also stay the same: the same resources are used, on the same incoming panel. The one small difference is that showStep loads them with the activity itself as context, where the forward paths used getBaseContext(). Both resolve the same resources.

Saving happens in onSaveInstanceState. It stores currentStep, telePhone, cardId, code, smsType and chk_card under their own keys. It also stores the countdown: mSeekbarRunnable.progress when mSeekBar is visible, else 0. Gating on visibility matters because showDialog can hide the ring while a stale runnable from an earlier pass still holds a positive progress.

I do not put the new password into the bundle. It is only read from et_pwd when forgetLoginPass runs. I do keep code, because the final request sends it again together with telePhone and cardId, and without it the last step would fail after a recreation.

Restoring happens in onRestoreInstanceState after super has put the view state back. The super call probably also replays the TextWatchers, so the next buttons get re-enabled through initBtnbg. The override then reads the fields back. smsType is read with its current value as the default, so it never becomes null. It calls showStep with the saved step, without animation.

If the saved countdown is positive, a new resume method on SeekBarRunnable takes over. It cancels any queued tick, sets progress to the saved value, shows the ring, hides the send button, and runs the first tick. Otherwise, on the code or password step, it shows the send button labelled from smsType the same way the countdown end does. Since progress already holds the value for the next tick, the resumed ring shows that value immediately. The ring can therefore jump ahead by up to a second, which is acceptable for a resend timer.

Back to the examples under the new lines. The rotation on the code panel brings back the code panel with the ring at 41, counting down every 1000 ms. The send button returns roughly 41 seconds later, labelled "语音验证" if the last send returned next_type "2". No extra code is sent. In the chk_card "1" case, the password panel comes back, and Back then shows the code panel, then the ID panel (chk_card is "1" again), then the phone panel, and only then closes.

Some edges remain. A confirm dialog open during recreation is not restored. The user stays on the ID panel and presses next again, which is the same as cancelling it today. A request that is in flight when the activity is torn down probably reports to the old instance, so the user may have to press next once more. That is not something restoring state can fix.

The comments need updating. The field notes on cardId and chk_card become untrue as written. cardId is now also set on restore, and chk_card is now read directly when it is saved. The header comment should mention that the flow survives recreation.

The new imports are only android.os.Bundle. LayoutAnimationController and AnimationUtils stay in use inside showStep. The result extra "phone" and the FORGETPWD code that LoginActivity waits for in startActivityForResult are untouched.

A test should start the screen, drive it to each step, recreate it, and check three things: that exactly the expected panel is visible, that Back from the password step walks code, then ID card or phone depending on chk_card, and that a running countdown keeps the send button hidden until it reaches zero.

@@ -4,12 +4,15 @@
  * next button is enabled only once its field reaches a minimum length. Each click sends a request
  * through UserModel, and the success callback hides the current panel and slides in the next one.
  * The fields telePhone, cardId, code, smsType and chk_card carry results from earlier steps into
- * later requests, so the steps must run in order. Back walks the panels in reverse, and success
- * hands the phone number back to the caller through setResult.
+ * later requests, so the steps must run in order. The visible step, those fields and any running
+ * countdown are saved with the instance state, so recreating the screen resumes where the user
+ * was. Back walks the panels in reverse, and success hands the phone number back to the caller
+ * through setResult.
  */
 package com.sl.yingmi.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,8 +60,8 @@
     private String code;
     private EditText et_idcard;
     /**
-     * Set only in checkUserInfo, so it stays null when the server does not ask for the ID-card
-     * panel.
+     * Set in checkUserInfo and carried over by onRestoreInstanceState, so it stays null when the
+     * server does not ask for the ID-card panel.
      */
     private String cardId;
     private String activityId;
@@ -72,8 +75,8 @@
      */
     private String smsType="1";
     /**
-     * The value "1" inserts the ID-card panel between the phone and code panels. It is read only
-     * through isNeedChechCard.
+     * The value "1" inserts the ID-card panel between the phone and code panels. Decisions read it
+     * only through isNeedChechCard; onSaveInstanceState also stores it as is.
      */
     private String chk_card;
     /**
@@ -81,6 +84,26 @@
      * still queued.
      */
     private SeekBarRunnable mSeekbarRunnable = new SeekBarRunnable();
+    /**
+     * The panels in flow order. currentStep records which one is visible, so Back and state
+     * restore do not have to infer it from the panels' visibility.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_IDCARD = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PWD = 3;
+    private int currentStep = STEP_PHONE;
+    /**
+     * Keys for onSaveInstanceState. The new password is not kept here; it is read from its field
+     * when the last step runs.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_CHK_CARD = "state_chk_card";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void loadViewLayout() {
@@ -343,10 +366,7 @@
             @Override
             public void onClick(View v) {
                 dialog.close();
-                LayoutAnimationController layoutAnimationController2 = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_right_to_left);
-                ly_second_code.setLayoutAnimation(layoutAnimationController2);
-                ly_idcard.setVisibility(View.GONE);
-                ly_second_code.setVisibility(View.VISIBLE);
+                showStep(STEP_CODE, true, true);
                 // Hides the countdown and restores the send button so the code panel opens ready
                 // for a first send.
                 mSeekBar.setVisibility(View.GONE);
@@ -383,18 +403,12 @@
                    chk_card = response.optString("chk_card");
                     //验证身份证
                    if (isNeedChechCard()) {
-                       LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_right_to_left);
-                       ly_idcard.setLayoutAnimation(layoutAnimationController);
-                       ly_phone.setVisibility(View.GONE);
-                       ly_idcard.setVisibility(View.VISIBLE);
+                       showStep(STEP_IDCARD, true, true);
                    } else {//发送短信验证码
                        // Without the ID step, it goes straight to the code panel and sends the
                        // code by routing through onClick with the send button, which lands in
                        // sendMessage.
-                       LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_right_to_left);
-                       ly_second_code.setLayoutAnimation(layoutAnimationController);
-                       ly_phone.setVisibility(View.GONE);
-                       ly_second_code.setVisibility(View.VISIBLE);
+                       showStep(STEP_CODE, true, true);
                        //发送验证码
                        onClick(mCodeView);
                    }
@@ -438,16 +452,8 @@
             @Override
             public void onResponse(Object response) {
                 //设置密码
-                LayoutAnimationController layoutAnimationController2 = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.layout_right_to_left);
-                ly_pwd.setLayoutAnimation(layoutAnimationController2);
-                if(isNeedChechCard()){
-                    ly_idcard.setVisibility(View.GONE);
-                }else{
-                    ly_second_code.setVisibility(View.GONE);
-                }
-                ly_second_code.setVisibility(View.GONE);
                 // Reveals the password panel; Back from here returns to the code panel.
-                ly_pwd.setVisibility(View.VISIBLE);
+                showStep(STEP_PWD, true, true);
             }
             @Override
             public void onFinish() {
@@ -489,36 +495,93 @@
         // gives false.
         return "1".equals(chk_card);
     }
+    /**
+     * Shows the panel for step and hides the other three. When animate is set, the shown panel
+     * slides in from the right going forward and from the left going back.
+     */
+    private void showStep(int step, boolean animate, boolean forward) {
+        LinearLayout target;
+        switch (step) {
+            case STEP_IDCARD:
+                target = ly_idcard;
+                break;
+            case STEP_CODE:
+                target = ly_second_code;
+                break;
+            case STEP_PWD:
+                target = ly_pwd;
+                break;
+            default:
+                step = STEP_PHONE;
+                target = ly_phone;
+                break;
+        }
+        if (animate) {
+            LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this,
+                    forward ? R.anim.layout_right_to_left : R.anim.layout_left_to_right);
+            target.setLayoutAnimation(layoutAnimationController);
+        }
+        ly_phone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        ly_idcard.setVisibility(step == STEP_IDCARD ? View.VISIBLE : View.GONE);
+        ly_second_code.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        ly_pwd.setVisibility(step == STEP_PWD ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
     @Override
     public void onBackPressed() {
-        // Checks panels from last to first and shows the one before the visible panel. With
-        // chk_card "1", back from the code panel shows the ID panel; otherwise it shows the phone
-        // panel. The screen closes only when none of these three panels is visible.
-        if (ly_pwd.getVisibility()==View.VISIBLE){
-            LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_left_to_right);
-            ly_second_code.setLayoutAnimation(layoutAnimationController);
-            ly_second_code.setVisibility(View.VISIBLE);
-            ly_pwd.setVisibility(View.GONE);
-        }else if (ly_second_code.getVisibility()==View.VISIBLE) {
-            if(isNeedChechCard()){
-                LayoutAnimationController layoutAnimationController3 = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_left_to_right);
-                ly_idcard.setLayoutAnimation(layoutAnimationController3);
-                ly_idcard.setVisibility(View.VISIBLE);
-                ly_second_code.setVisibility(View.GONE);
-            }else{
-                LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_left_to_right);
-                ly_phone.setLayoutAnimation(layoutAnimationController);
-                ly_phone.setVisibility(View.VISIBLE);
-                ly_second_code.setVisibility(View.GONE);
-            }
-
-        } else if(ly_idcard.getVisibility()==View.VISIBLE) {
-            LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_left_to_right);
-            ly_phone.setLayoutAnimation(layoutAnimationController);
-            ly_phone.setVisibility(View.VISIBLE);
-            ly_idcard.setVisibility(View.GONE);
-        }else
-            super.onBackPressed();
+        // Walks the steps in reverse from currentStep. With chk_card "1", back from the code step
+        // shows the ID step; otherwise it shows the phone step. The screen closes from the phone
+        // step.
+        switch (currentStep) {
+            case STEP_PWD:
+                showStep(STEP_CODE, true, false);
+                break;
+            case STEP_CODE:
+                showStep(isNeedChechCard() ? STEP_IDCARD : STEP_PHONE, true, false);
+                break;
+            case STEP_IDCARD:
+                showStep(STEP_PHONE, true, false);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and everything later requests depend on, so a recreated screen can carry
+        // on instead of starting over.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, telePhone);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putString(STATE_CHK_CARD, chk_card);
+        // Only a visible ring counts as a running countdown.
+        outState.putInt(STATE_COUNTDOWN, mSeekBar.getVisibility() == View.VISIBLE ? mSeekbarRunnable.progress : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        telePhone = savedInstanceState.getString(STATE_PHONE);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        code = savedInstanceState.getString(STATE_CODE);
+        smsType = savedInstanceState.getString(STATE_SMS_TYPE, smsType);
+        chk_card = savedInstanceState.getString(STATE_CHK_CARD);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE), false, true);
+        int countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            mSeekbarRunnable.resume(countdown);
+        } else if (currentStep >= STEP_CODE) {
+            // No countdown left: the send button is available, labelled as after a countdown.
+            mSeekBar.setVisibility(View.GONE);
+            mCodeView.setVisibility(View.VISIBLE);
+            mCodeView.setText("2".equals(smsType) ? "语音验证" : "短信验证");
+        }
     }
 
     @Override
@@ -547,6 +610,17 @@
             // The first tick runs immediately instead of after a one-second delay.
             run();
         }
+        /**
+         * Continues a countdown carried over from saved state, starting from remaining instead of
+         * the seek bar's maximum. The ring replaces the send button until it runs out.
+         */
+        public void resume(int remaining) {
+            mSeekBar.removeCallbacks(this);
+            progress = remaining;
+            mSeekBar.setVisibility(View.VISIBLE);
+            mCodeView.setVisibility(View.GONE);
+            run();
+        }
         @Override
         public void run() {
             // At zero it stops reposting, hides the ring and restores the send button, labelled
